Radar images are decoded at their full resolution, whatever the size of the screen. A large frame costs four bytes per pixel as a bitmap. The hard cache keeps two of these alive, and the soft cache may hold more, so a few big frames can exhaust the heap and crash the app with an out-of-memory error.

Images should be decoded no larger than the display can usefully show. If memory still runs short during decoding, the app should keep working and show the usual failure image instead of crashing. Small images must look exactly as they do today.

Today `doInBackground` hands the response body straight to `BitmapFactory.decodeStream`. The decoder has no options, so the bitmap always comes out at the image's native size. Nothing relates that size to the device. A 4000 by 3000 frame becomes a 4000 by 3000 bitmap of about 48,000,000 bytes in the default four-byte format. On a phone it is then shown shrunk to fit a screen perhaps 1080 pixels wide.

The hard cache keeps the two most recent bitmaps strongly. Anything evicted only moves into the soft map, and the VM frees that map only under pressure. Loading a sequence of radar frames can therefore pile up several such bitmaps. The decode call has no protection, so if the next one fails for lack of memory, the `OutOfMemoryError` travels up through the background task and takes the process with it.

The natural fix is the platform's own sampling mechanism. Decode the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode for real. Both passes need the data, and a network stream cannot be read twice. So the body is read into a byte array with `ResponseBody.bytes()` and both passes use `decodeByteArray`. The byte array only holds the compressed image, which is small next to the decoded bitmap, so buffering it costs little. `bytes()` throws `IOException` like the stream call did, and the existing catch already handles that.

The main design choice is what size to aim for. The common approach asks the target view for its width and height. Here that has two problems. Before layout the view reports zero, and these downloads are often started from activity setup, before layout. More importantly, the cache is keyed by URL alone. If the decode size depended on the view, the same URL would give different bitmaps at different moments. I would then have to put the size into the cache key, and a view measured once before layout and once after would miss its own cached frame and download it again.

I aim at the screen instead. I take the larger of `widthPixels` and `heightPixels` from the view's display metrics, so rotating the device never calls for a bigger bitmap. If the view is already laid out larger than that, I take its width or height instead, which covers a zoomable or scrolling view. The URL then still maps to one bitmap that fits any view on this device, and the cache keys and the lookup in `getBitmapFromCache` do not change. I read the metrics on the UI thread in `forceDownload` and pass the value into the task's constructor, so the background thread never touches the view.

The sample size keeps halving while the image's longer side, after the next halving, would still be at least that limit. So the decoded bitmap never drops below the limit because of sampling. Its longer side ends up between the limit and twice the limit, unless the image was smaller to begin with.

Take a 1080 by 1920 screen, which gives a limit of 1920. For a 4000 by 3000 frame, 4000 / 2 = 2000 is still at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below the limit, so it stops at 2. The bitmap comes out 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For an 800 by 800 frame, 800 / 2 = 400 is already below 1920, so the sample size stays 1 and the result is identical to today's.

I also want a safety net if even the sampled decode fails. I catch `OutOfMemoryError` around the real decode, double the sample size and try again, up to a cap of 16. Past that the method logs and returns null. `onPostExecute` already treats null as a failure: it caches nothing and shows `icon_red_x`. So running out of memory now leaves the app running and shows the failure image. Catching an `Error` is normally a smell, but this allocation is large, isolated and easy to retry smaller, which is the one case where it is reasonable.

Undecodable data needs care. Previously `decodeStream` returned null for a body it could not parse. With the bounds pass, an unparseable body leaves `outWidth` and `outHeight` at -1. I check for non-positive values and return null straight away, so an HTML error page served with status 200 still ends as the red X, as before.

The limit can be zero or negative if the metrics are odd, for instance in a bare test environment. In that case the sampling helper returns 1, which reproduces today's full-size decode.

Some things stay as they are. The null-URL branch in `forceDownload` returns before the new size lookup, so it neither reads resources nor starts a task. The public `download(url, imageView, progressView)` signature is unchanged, so the existing callers compile and behave as before, apart from the smaller bitmaps. The task still records `url` in `doInBackground`, so `cancelPotentialDownload` compares URLs exactly as it does now.

There is one limitation. The cache does not record which limit a bitmap was decoded for. A bitmap decoded for a small view on this screen and later shown in a view laid out larger than the screen is reused at the smaller size. For a radar viewer that fits frames to the screen I accept this, and the purge timer and `clearCache` still reset everything.

Beyond `doInBackground`, the task constructor gains the size parameter and stores it in a field. `forceDownload` computes the value and passes it in. The sampling and decoding helpers become static methods of the outer class, next to `getBitmapFromCache`, with the sample-size cap as a constant. `android.util.DisplayMetrics` needs an import. The class comment and the decode comment in `doInBackground` are updated so they no longer describe a plain stream decode.

A test should pin the sampling arithmetic. A 4000 by 3000 image with a limit of 1920 gives 2, an 800 by 800 image gives 1, and a limit of 0 gives 1. A second test should feed a non-image byte array to the decode helper and expect null. It would also be worth checking that decoding a valid small PNG still gives a bitmap of the original size.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
  * level is a small LRU of strong references. Entries evicted from it spill into a soft-reference
  * map that the VM can reclaim under memory pressure. The soft map is static, so all instances
  * share it, and clearCache on any instance empties it.
+ * <p>
+ * Downloaded images are decoded no larger than the screen needs: images whose longer side is well
+ * above the larger screen dimension are read with a power-of-two sample size. If decoding still
+ * runs out of memory, the sample size is raised and decoding retried before giving up.
  */
 public class ImageDownloader {
     private static final String LOG_TAG = "ImageDownloader";
@@ -42,6 +47,12 @@
     private final static int HARD_CACHE_CAPACITY = 2;
 
     private final static int DELAY_BEFORE_PURGE = 2 * 60 * 1000; // 2 minutes
+
+    /**
+     * Largest sample size tried when decoding runs out of memory. Each retry halves both
+     * dimensions again; past this value the download is treated as failed.
+     */
+    private final static int MAX_SAMPLE_SIZE = 16;
 
     /**
      * The initial capacity is 2 / 2 = 1; the map grows as needed.
@@ -126,7 +137,10 @@
         // any other URL has just been cancelled.
         if (cancelPotentialDownload(url, imageView)) {
             progressView.setVisibility(View.VISIBLE);
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, progressView);
+            // The decode limit is read here, on the UI thread, so the task never touches the view
+            // from the background.
+            int maxSide = getMaxDecodeSide(imageView);
+            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, progressView, maxSide);
             DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             // The task is tracked through the background rather than the image drawable, so later
             // calls can find and cancel it while the current image stays in place.
@@ -230,6 +244,76 @@
     }
 
     /**
+     * @param imageView The view the bitmap is downloaded for.
+     * @return The longest side, in pixels, a downloaded bitmap needs to keep. It is the larger of
+     * the screen's two sides, so rotating the device never calls for a bigger bitmap, or the
+     * view's own laid-out size if that is larger still.
+     */
+    private static int getMaxDecodeSide(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        side = Math.max(side, imageView.getWidth());
+        return Math.max(side, imageView.getHeight());
+    }
+
+    /**
+     * @param width   The width of the encoded image.
+     * @param height  The height of the encoded image.
+     * @param maxSide The longest side the decoded bitmap needs to keep.
+     * @return The largest power of two that still leaves the longer side of the decoded bitmap at
+     * least maxSide, or 1 if the image is already small enough or maxSide is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image in data, sampled down so that it is not needlessly larger than maxSide.
+     * If decoding runs out of memory, the sample size is doubled and decoding retried, up to
+     * MAX_SAMPLE_SIZE.
+     *
+     * @param data    The encoded image.
+     * @param maxSide The longest side the decoded bitmap needs to keep.
+     * @return The decoded bitmap, or null if the data is not an image or memory ran out.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image the platform can decode; handled like a failed download.
+            Log.d(LOG_TAG, "Downloaded data is not a decodable image");
+            return null;
+        }
+
+        int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = inSampleSize;
+            try {
+                Log.d(LOG_TAG, "Decoding " + options.outWidth + "x" + options.outHeight
+                        + " image with sample size " + inSampleSize);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                if (inSampleSize >= MAX_SAMPLE_SIZE) {
+                    Log.d(LOG_TAG, "Out of memory decoding image even with sample size " + inSampleSize, error);
+                    return null;
+                }
+                inSampleSize *= 2;
+                Log.d(LOG_TAG, "Out of memory decoding image, retrying with sample size " + inSampleSize);
+            }
+        }
+    }
+
+    /**
      * The actual AsyncTask that will asynchronously download the image.
      */
     private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -243,10 +327,15 @@
          */
         private final WeakReference<ImageView> imageViewReference;
         private final WeakReference<View> progressRef;
-
-        BitmapDownloaderTask(ImageView imageView, View progressView) {
+        /**
+         * The longest side the decoded bitmap needs to keep, computed on the UI thread.
+         */
+        private final int maxSide;
+
+        BitmapDownloaderTask(ImageView imageView, View progressView, int maxSide) {
             imageViewReference = new WeakReference<>(imageView);
             progressRef = new WeakReference<>(progressView);
+            this.maxSide = maxSide;
         }
 
 
@@ -276,9 +365,11 @@
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // decodeStream returns null for data it cannot decode, which is then
-                        // handled like a failed download.
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                        // The whole body is read first so that it can be decoded twice: once for
+                        // its dimensions and once at the chosen sample size. Data that cannot be
+                        // decoded gives null, which is then handled like a failed download.
+                        byte[] data = responseBody.bytes();
+                        return decodeSampledBitmap(data, maxSide);
                     }
                 } else {
                     Log.d(LOG_TAG, "Error " + response.code() + " while retrieving bitmap from " + url);
